The loading skeleton for product lists takes every block size from the display width. When the list is narrower than the display, the tiles and banners come out too wide for it, and rows that are already bound keep their old sizes when the list's width changes. The placeholders should be proportioned to the width of the list that shows them, and should adjust when that width changes. A list as wide as the display must look as it does today, and lists without a usable width of their own should keep using the display width. Screens creating the skeleton should need no changes.

The bind method reads the display width from GeneralUtils, copies it into rootLayoutWidth and derives the block sizes from that. Nothing in that calculation looks at the list the rows are placed in. The assumption is that list and display are equally wide. When that holds, the skeleton is right. When it does not, every horizontal measure is wrong by the same ratio.

An example makes the size of the error clear. Take a display of 1080 pixels and a list that gets only half of it, 540. Today the tiles are 464 wide and the banners 999. One banner is then nearly twice as wide as the list, and two tiles side by side need 928 pixels. The blocks probably get clipped or run past the edge, depending on the row layout.

With the list width as the base, the same fractions at 540 give tiles 232 wide and 257 high, brand lines of 103, product names of 186, prices of 66, and banners 499 wide with heights of 539 and 269. Everything fits, and the proportions match the full-width skeleton apart from rounding down. With a list of 1080 on the same display the results stay at 464, 999 and so on, because the number fed into the fractions is the same. That is the property I most want to preserve.

The second half of the problem is timing. Sizes are settled only when a row is bound, and a change of the list's width does not by itself bind a row again. If the activity handles a resize itself, or a neighbouring pane opens, visible rows keep the old sizes until something else rebinds them. Reading the list width inside the bind method would therefore fix the first display but not later changes, so the adapter also has to notice when the width moves.

RecyclerView already offers the hooks for this. The adapter is told when it is attached to a list and when it is detached, so I can keep a reference to the list and register a layout listener for exactly that period. The alternative is to have the activities pass a width or report changes. Both MSDDrivenPLPActivity and ProductListingActivity simply construct the adapter with themselves, and I want that to remain all they need to do.

I could also take the width from the parent handed to onCreateViewHolder. That looks tempting because it is already an argument, but holders are created once and reused, so the value would go stale in the same way the display width does now. It also says nothing about later changes.

For the base width I keep one field, rowWidth, which all rows share, instead of asking the list afresh on each bind. During a layout pass after a resize, the list already has its new width while some rows are still bound at the old one. If each bind read the live width, and the listener compared against the most recently used one, a single fresh row could make it look as if everything were up to date. With a shared field that moves only in the listener, after the first bind has filled it, the comparison is reliable and every change leads to a rebind of all rows.

The listener runs while the list is being laid out, so it should not change the adapter's contents on the spot. RecyclerView rejects notifications while it computes a layout, and even just after that step a new layout request from inside the pass is fragile. I post the notification to the list instead. The cost is probably a frame in which the old sizes are still on screen, which is acceptable for a placeholder. Removing a pending callback before posting keeps a quick series of width changes from queuing several rebinds.

For the rebind itself I choose notifyDataSetChanged over a range notification. The latter normally runs change animations, so the skeleton would flash while the window is being resized. Here every row really does need new sizes and the count is fixed at three, so the usual objection that the broad call wastes work carries little weight.

One case needs care: a list whose own width is set to wrap its content. Its width comes from the rows, so sizing the rows from it would be circular. Banners take 0.925 of the base, so starting from 1080 the rows could narrow the list, the narrower list would shrink the rows, and so on with each pass. For such a list I report no usable width and stay with the display width, which is what it gets today.

The same fallback covers a list that has not been laid out yet. RecyclerView can bind rows while it is still measuring, when getWidth is 0, and fractions of zero would leave nothing to see. Those rows take the display width. Once the layout finishes, the listener finds a real width that differs from the stored 0 and triggers a rebind. I do not store the fallback in rowWidth, so a later bind still reads the current display width, as it does now.

Detaching has to undo everything attaching did: remove the listener, drop a pending rebind, release the list and reset rowWidth. A loading skeleton is typically swapped for the real product adapter on the same list, so a listener left behind would keep this adapter alive and keep asking it to rebind rows nobody shows. Resetting the width also means that attaching to another list starts from that list's own size. I assume one list at a time, which fits an adapter created for a single screen.

I leave several things as they are. List padding is not subtracted, because a full-width padded list would then change its look, and the present sizes ignore padding too. The fractions, the rounding and the separate display height call in the bind method stay put. The header text and the bind comments do speak of the display or the screen, so they need to describe the new base.

A test should pin down the equal case first: a list of 1080 on a display of 1080 gives tiles of 464 and banners of 999. Next comes a list of 540 on that display, with tiles of 232 and banners of 499, and then a list that goes from 1080 to 540 after its rows are bound and shows the smaller sizes once posted work has run. A list that wraps its content should stay at the display-based sizes over repeated layouts, and after detaching, a width change should no longer trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a fixed three rows of placeholder blocks. Each bind resizes the blocks
- * of the row layout to fixed fractions of the current display width, so the skeleton scales with
- * the screen. Text-line placeholders get an 8dp height and a 10dp top margin. Square tiles and the
- * two banner blocks get heights derived from their widths.
+ * of the row layout to fixed fractions of the width of the list, so the skeleton fits the space it
+ * is shown in. All rows are bound again when that width changes. A list without a usable width of
+ * its own gets fractions of the display width. Text-line placeholders get an 8dp height and a 10dp
+ * top margin. Square tiles and the two banner blocks get heights derived from their widths.
  */
 package com.daldatec.luxury.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldatec.luxury.R;
@@ -22,10 +24,49 @@
 public class ProductShimmerViewAdapter extends RecyclerView.Adapter<ProductShimmerViewAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Activity activity;
+    // The list showing the rows, null while the adapter is not attached to one.
+    @Nullable
+    private RecyclerView recyclerView;
+    // List width in pixels that all rows are sized from, 0 while no usable one is known. Once set
+    // it only moves together with a rebind of all rows, so they never stay at different sizes.
+    private int rowWidth;
+
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followListWidth(view);
+        }
+    };
 
     public ProductShimmerViewAdapter(Activity activity) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    // starts following the width of the list
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    // lets go of the list, so that the next one starts from its own width
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(rebindRows);
+        this.recyclerView = null;
+        rowWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // inflates the row layout from xml when needed
@@ -38,15 +79,14 @@
         return new ViewHolder(view);
     }
 
-    // sizes the placeholder views relative to the screen width
+    // sizes the placeholder views relative to the width of the list
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All widths are taken from the full display width. Example at 1080px: tiles are 464 wide
+        // All widths are taken from the shared row width. Example at 1080px: tiles are 464 wide
         // and 514 high, brand 207, product name 372, price 132, and banners 999 wide with heights
         // of 1079 and 540.
-        int displayWidth = GeneralUtils.getDisplayWidth(activity);
         GeneralUtils.getDisplayHeight(activity);
-        int rootLayoutWidth = displayWidth;
+        int rootLayoutWidth = getRowWidth();
         // The int cast truncates, so each size is rounded down.
         int squareTileWidth = (int) ((0.4305 * rootLayoutWidth));
         LinearLayout.LayoutParams brandNameLayoutParams = new LinearLayout.LayoutParams((int) (0.192 * rootLayoutWidth), GeneralUtils.dpToPx(activity, 8));
@@ -86,10 +126,52 @@
     }
 
     /**
+     * Returns the width the blocks of a row are fractions of: the list width, or the display width
+     * as long as the list has no usable one.
+     */
+    private int getRowWidth() {
+        if (rowWidth == 0) {
+            rowWidth = getListWidth();
+        }
+        return rowWidth != 0 ? rowWidth : GeneralUtils.getDisplayWidth(activity);
+    }
+
+    /**
+     * Returns the current width of the list, or 0 if it is not laid out yet or wraps its content.
+     */
+    private int getListWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        // A wrapping list gets its width from the rows. Sizing the rows from it in turn would
+        // shrink both a little more on every pass.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return recyclerView.getWidth();
+    }
+
+    /**
      * Sets a 10dp top margin, converted to pixels for this activity, and zero on the other sides.
      */
     private void setMargin(LinearLayout.LayoutParams layoutParams) {
         layoutParams.setMargins(0, GeneralUtils.dpToPx(activity, 10),0,0);
+    }
+
+    /**
+     * Takes over the width of the list if it differs from the one the rows are sized from, and has
+     * all rows bound again.
+     */
+    private void followListWidth(View list) {
+        int listWidth = getListWidth();
+        if (listWidth == 0 || listWidth == rowWidth) {
+            return;
+        }
+        rowWidth = listWidth;
+        // Posted because the list is still in its layout pass here.
+        list.removeCallbacks(rebindRows);
+        list.post(rebindRows);
     }
 
     // total number of rows
